When Hilt wiring goes wrong in a fragment built on HiltFragmentBase, the log gives little to work from. A failed injection does not say which component or host was involved, and an attach rejected because the context wrapper belongs to another activity names neither activity. The once-only steps leave no trace either.

Please make such failures identify the fragment instance and the objects involved, always at error level. Routine steps should be traceable on demand through the platform's per-tag log level and silent otherwise. Exceptions, their order and all return values must stay as they are.

I start from what this class does when something goes wrong. Its steps are lazy and guarded: the component manager is created behind a null check, the wrapper is built behind another, and injection runs behind the injected flag. Each guard is right for its purpose, but each also makes the step invisible. Nothing records that a step ran, that it was skipped, or which objects it worked with.

The injection step is the weakest spot. The present lines set injected to true, cast the result of generatedComponent() to StoryboardPageComponent, and call injectFragment with this cast to StoryboardPageFragment. Several different faults can surface there: the component may not be obtainable, it may have the wrong type, the fragment may have the wrong type, or injectFragment itself may throw. A stack trace gives the line, but not the fragment instance or the host context.

The second weak spot is the attach check. It compares the activity found inside the existing wrapper with the activity being attached, and hands checkState a boolean and a message. Neither activity is passed on, so the failure cannot tell me which two were in play. That is exactly what I would want to know, since two instances of the same activity class are as much a mismatch as two different classes.

I want two levels of output. Failures go out through Log.e every time, because they come just before an exception and are rare. Routine steps go out at debug, and only when Log.isLoggable says the tag is enabled for that level. By default the platform treats debug as not loggable for a tag, so an ordinary run gains no routine lines, while a developer can switch them on without a rebuild.

The tag is a single constant for the class rather than one per subclass. StoryboardPageFragment extends this class, and a fixed tag means one setting covers any fragment built on it. Each message then begins with the concrete class name and identity hash of the instance, so interleaved fragments can be told apart. The tag is 16 characters long, within the platform's tag limit on older releases.

For that prefix I avoid toString(). Any subclass or context may override it, and an override that reached getContext() could come back into the very method that is writing the trace. A small helper that uses only getClass().getName() and System.identityHashCode has no such risk, copes with null, and prints no arguments or saved state. Identity hashes are also what separates two instances of one activity class.

In inject() I put a try block around obtaining the component, the casts and the injectFragment call, catch RuntimeException, log, and rethrow the same object. The evaluation order holds: the component is fetched and cast first, then the fragment is cast, then the method is called. The component sits in an Object variable declared before the try, so the failure report can still see what was obtained, or that nothing was.

Take a component of some unrelated class. Under the present lines injected becomes true and the first cast throws a ClassCastException. Under the new lines injected still becomes true and the same ClassCastException still leaves the method, but an error line comes first, naming the fragment and the component and saying that it is not a StoryboardPageComponent. If generatedComponent() throws instead, the component variable is still null, so the line says no component was obtained and describes the host context.

The flag deserves a thought. Because it is set before the work, a later inject() call after a failure does nothing, just as it does after a success. I could reset it on failure, but that would change when injection is attempted, and this task is about seeing, not about retry rules. So I leave the flag alone and trace the skip, worded only as the flag already being set, since that is all the branch knows.

For the activity check, take a wrapper built around activity A while activity B is being attached. Today the condition is false and checkState throws. With the new lines the mismatch is found just before, an error line names A and B by class and identity, and then the untouched check throws as before. With no wrapper, or with a wrapper around B itself, no error is written. I compute the activity separately for the log and leave the check and its message argument exactly as they stand, at the cost of a second findActivity lookup.

getContext() needs restraint because it is probably called often. The one case I find worth tracing is when the base context is null and the method still returns a wrapper, which can happen only if disableGetContext is true. A caller there holds a context that looks usable while the fragment has none of its own. The extra test is a plain null comparison first, so attached fragments never even ask whether tracing is enabled. The early null return needs no line, because the caller sees that result directly.

The remaining routine lines are small. Creating the wrapper records the base context and the value just read into disableGetContext, which explains later getContext() results. Creating the manager records the thread name, because that block is synchronized and the creating thread may matter. That message is written while the lock is held, but it only reads the thread name, a class name and a hash and calls nothing that needs the lock. Message strings are built only after the enabled check, so disabled tracing costs no concatenation.

I also consider wrapping all of this in a separate logging class, but the messages depend on this class's state and on the order of steps here, so private helpers at the end of the class are simpler. I give them and the tag constant names that mention Hilt, because BaseVmFragment may well have logging members of its own, and a generic name could hide or clash with one of them. That is an inference about the parent, but the precaution costs nothing.

A test should pin down that behaviour is unchanged first: the same exception object comes out of a failing injectFragment, injected remains true afterwards, and a mismatched activity is still rejected. Then it should check that a mismatch writes one error line containing both identities, that a matching activity writes none, and that no debug lines appear while the tag is not loggable at that level. Local tests that run without the real platform classes probably need Log stubbed or default return values enabled, which should be checked in the test setup. Errors that are not RuntimeException pass through unlogged; I accept that, since they usually signal a broken build rather than faulty wiring.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -36,6 +37,13 @@
  */
 public abstract class HiltFragmentBase<T extends ViewBinding> extends BaseVmFragment<T> implements GeneratedComponentManagerHolder {
     /**
+     * Log tag shared by every fragment built on this class; each message names its instance.
+     * Routine steps are written only while this tag is loggable at DEBUG. Failures are always
+     * written, at ERROR.
+     */
+    private static final String HILT_TAG = "HiltFragmentBase";
+
+    /**
      * Written once under componentLock. It is volatile so that a thread seeing it non-null in the
      * unlocked check also sees a fully built manager.
      */
@@ -66,6 +74,10 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
             // 检查是否禁用 getContext 修复
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (isHiltTraceEnabled()) {
+                traceHiltStep("context wrapper created over " + describeForHiltLog(baseContext)
+                        + ", getContext fix disabled: " + disableGetContext);
+            }
         }
     }
 
@@ -83,6 +95,12 @@
             return null;
         }
         initContextWrapper();
+        if (super.getContext() == null && isHiltTraceEnabled()) {
+            // Reached only with the fix disabled. The caller gets a wrapper while the fragment
+            // itself has no base context.
+            traceHiltStep("getContext returns " + describeForHiltLog(contextWrapper)
+                    + " although the fragment has no base context");
+        }
         return contextWrapper;
     }
 
@@ -126,8 +144,20 @@
         // StoryboardPageFragment, or the casts throw.
         if (!injected) {
             injected = true;
-            StoryboardPageComponent component = (StoryboardPageComponent) generatedComponent();
-            component.injectFragment((StoryboardPageFragment) this);
+            // Kept as Object outside the try so that a failure can report what was obtained.
+            Object component = null;
+            try {
+                component = generatedComponent();
+                ((StoryboardPageComponent) component).injectFragment((StoryboardPageFragment) this);
+            } catch (RuntimeException e) {
+                logHiltInjectionFailure(component, e);
+                throw e;
+            }
+            if (isHiltTraceEnabled()) {
+                traceHiltStep("members injected from " + describeForHiltLog(component));
+            }
+        } else if (isHiltTraceEnabled()) {
+            traceHiltStep("injection skipped, the injected flag is already set");
         }
     }
 
@@ -151,6 +181,10 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    if (isHiltTraceEnabled()) {
+                        traceHiltStep("component manager created on thread "
+                                + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -168,6 +202,20 @@
 
         // 校验：contextWrapper 为空，或其中的 Activity 与当前 Activity 一致
         ContextWrapper wrapper = this.contextWrapper;
+        if (isHiltTraceEnabled()) {
+            traceHiltStep("attaching to " + describeForHiltLog(activity)
+                    + ", wrapper already present: " + (wrapper != null));
+        }
+        if (wrapper != null) {
+            Context wrappedActivity = FragmentComponentManager.findActivity(wrapper);
+            if (wrappedActivity != activity) {
+                // The check below throws in this case but receives neither activity, so both are
+                // written down first.
+                Log.e(HILT_TAG, describeForHiltLog(this) + ": context wrapper belongs to "
+                        + describeForHiltLog(wrappedActivity) + " but the fragment is attaching to "
+                        + describeForHiltLog(activity));
+            }
+        }
         // Throws when a wrapper already exists but was built around a different activity. A first
         // attach, with no wrapper yet, passes.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, CodecHolder.ByteCodec.decode(new byte[]{}, new byte[]{}));
@@ -175,4 +223,51 @@
         initContextWrapper();
         inject();
     }
+
+    // ═══════════════════════════════════════════════════════════
+    // 诊断日志 — 只做记录，不影响注入流程
+    // ═══════════════════════════════════════════════════════════
+
+    private static boolean isHiltTraceEnabled() {
+        return Log.isLoggable(HILT_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Callers check {@link #isHiltTraceEnabled()} first, so no message is built while tracing is
+     * off.
+     */
+    private void traceHiltStep(String step) {
+        Log.d(HILT_TAG, describeForHiltLog(this) + ": " + step);
+    }
+
+    /**
+     * Writes down why injection failed. The caller rethrows the cause afterwards.
+     *
+     * @param component what generatedComponent returned, or null if it returned nothing or threw
+     */
+    private void logHiltInjectionFailure(Object component, RuntimeException cause) {
+        String reason;
+        if (component == null) {
+            reason = "no component was obtained, the host context is "
+                    + describeForHiltLog(super.getContext());
+        } else if (!(component instanceof StoryboardPageComponent)) {
+            reason = describeForHiltLog(component) + " is not a StoryboardPageComponent";
+        } else if (!(this instanceof StoryboardPageFragment)) {
+            reason = "the fragment is not a StoryboardPageFragment";
+        } else {
+            reason = "injectFragment threw on " + describeForHiltLog(component);
+        }
+        Log.e(HILT_TAG, describeForHiltLog(this) + ": injection failed, " + reason, cause);
+    }
+
+    /**
+     * Class name and identity only. toString is avoided because an override could call back into
+     * getContext.
+     */
+    private static String describeForHiltLog(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
